Loading or saving the user's topic choice gives up after a single attempt. A short connectivity drop, which the service already recognises as a ValneLioIOException, goes straight to the no-internet message. On the fetch path it is also recorded as a loading error, even when an immediate second try would probably have worked. Screens that call this service should be able to ask for a few automatic re-sends on connectivity failures before the user sees an error. Existing callers that ask for nothing must behave exactly as they do today.

Both public operations enqueue one Retrofit call and answer through the listener from its callbacks. In each onFailure, a ValneLioIOException is read as lost connectivity and turned into the noInternetPopupQuestion message. Any other throwable gets nw_error_unknown. On the fetch path the failure is also sent to AnalyticsEvents.trackLoadingError, with FOUR_VALUE for the connectivity case. Nothing ever tries the request a second time. A short network blip therefore costs the user an error popup and costs analytics a loading-error event, although the very same request may well succeed a moment later.

The retry decision belongs in this service because only this service sees the throwable and tells connectivity failures apart from everything else. The presenter only gets a localized string, so it could not tell a network blip from an unknown error without parsing messages. I will add an instance setting, maxRetries, which defaults to zero, and a setter, setMaxRetries, that clamps negative values to zero. The constructor and the listener interfaces stay untouched. The presenter builds the service with new TopicSelectionService(context) and passes anonymous TopicListListener and TopicSaveListener objects, so it keeps compiling and behaves the same until it chooses to call the setter.

I could add an extra parameter to fetchTopicList and updateTopicList instead. But that means new overloads next to the existing signatures for a value that is usually the same for every request a screen makes. A setter keeps the call sites as they are. To keep each request predictable, I copy maxRetries into a final local at the start of each method. A request in flight then keeps the limit it started with, even if the setter is called again meanwhile.

The re-send itself uses call.clone().enqueue(this) from inside onFailure, because a Retrofit Call cannot be enqueued twice. Each anonymous callback gets its own attempts counter. Passing this keeps the counter shared across the clones of one logical request, and separate requests do not interfere. Only ValneLioIOException is retried. Non-2xx replies still arrive in onResponse and stay single-shot, because a server that refuses the request is not expected to change its mind within milliseconds. I also skip the retry when call.isCanceled() is true, so a caller that cancels does not see its request come back to life.

For the fetch path the main question is analytics. A retried attempt must not call trackLoadingError, so the retry branch returns before that line. The event is then recorded once, for the final failure, with the same FOUR_VALUE status as today. For updateTopicList the retry is probably safe because the body carries the user's full choice rather than an increment, so sending it twice should leave the same state. That still has to be checked against the server side. The comments in both onFailure methods say a ValneLioIOException leads to the no-internet message. They need to say that this happens once the retries are used up.

With maxRetries left at zero and a ValneLioIOException on the first attempt, attempts < retries is 0 < 0 and false. The code falls through to the existing branch: the listener gets noInternetPopupQuestion, and on the fetch path trackLoadingError runs with FOUR_VALUE. That matches the present behaviour exactly. With maxRetries set to 2, the first two connectivity failures each increment attempts and re-enqueue a clone without touching the listener. If the third attempt also fails, the listener receives the no-internet message once and analytics records one event. If the second attempt succeeds, onTopicsLoaded is called once and no error is reported.

Retries fire immediately with no back-off. For two or three quick attempts that is acceptable, and a delay would need a scheduler that this class does not have. A null throwable fails the instanceof test and is never retried, which keeps the existing null handling for the message. The callbacks probably run on the main thread, so the counter needs no synchronisation.

A test should pin down four things. The default setting yields exactly one attempt and the same messages as today. Setting the value to N yields N+1 attempts on repeated ValneLioIOException and a single listener error. A different throwable, or a non-2xx response, is not retried. On the fetch path, trackLoadingError is called once per logical request, however many attempts were made.

@@ -28,6 +28,8 @@
 {
     private TagCategoriesApi api;
     private Context context;
+    // Extra attempts a request gets after a ValneLioIOException; zero keeps a single attempt.
+    private int maxRetries = 0;
 
     public TopicSelectionService(Context context)
     {
@@ -36,10 +38,23 @@
         this.api = ValneLioApplication.getRetrofit().create(TagCategoriesApi.class);
     }
 
+    /**
+     * Lets a caller ask for automatic re-sends when a request fails with a ValneLioIOException.
+     * Other failures and non-2xx replies are never retried. Negative values count as zero. The value
+     * is read when a request starts, so changing it does not affect requests already in flight.
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public final void fetchTopicList(long categoryId, String language, final TopicSelectionCallbacks.TopicListListener listener)
     {
+        final int retries = maxRetries;
         api.getTopicList(categoryId, language).enqueue(new Callback<ArrayList<TopicSelectionModel>>()
         {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ArrayList<TopicSelectionModel>> call, Response<ArrayList<TopicSelectionModel>> response)
             {
@@ -62,7 +77,14 @@
             @Override
             public void onFailure(Call<ArrayList<TopicSelectionModel>> call, Throwable throwable)
             {
-                // ValneLioIOException maps to the "no internet" message and FOUR_VALUE, and
+                if(throwable instanceof ValneLioIOException && attempts < retries && !call.isCanceled())
+                {
+                    // Re-send the same request; analytics only records the final failure.
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, ValneLioIOException maps to the "no internet" message and FOUR_VALUE, and
                 // anything else to the unknown-error message. Both are tracked, with an empty
                 // message when throwable is null.
                 String statusCode = AnalyticsEvents.ZERO_VALUE;
@@ -87,8 +109,11 @@
      */
     public final void updateTopicList(JsonObject jsonObject, final TopicSelectionCallbacks.TopicSaveListener listener)
     {
+        final int retries = maxRetries;
         api.updateTopicList(jsonObject).enqueue(new Callback<JsonObject>()
         {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
@@ -105,8 +130,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable)
             {
-                // A ValneLioIOException is treated as lost connectivity and shows the no-internet
-                // message; any other throwable shows the unknown-error text.
+                if(throwable instanceof ValneLioIOException && attempts < retries && !call.isCanceled())
+                {
+                    // The body carries the full choice, so sending it again is expected to be harmless.
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, a ValneLioIOException is treated as lost connectivity and
+                // shows the no-internet message; any other throwable shows the unknown-error text.
                 if(throwable != null && throwable instanceof ValneLioIOException)
                 {
                     listener.onError(context.getString(R.string.noInternetPopupQuestion));
